The number of seconds left before a code can be resent is worked out only when something else on the verification screen causes a new state to be published. While the user just waits for the code, the published value stays where it was, so the screen can show a wait that is long over.

Please make the published state follow the clock while the code-entry phase is showing and a resend deadline lies ahead: a fresh state at each change of the second, down to zero. Nothing should keep ticking after zero, outside that phase, or once the flow has finished. The way the seconds are rounded must not change.

The published state is a snapshot. publishState assigns the result of buildUiState to stateFlow and does nothing more. getSecondsUntilResend takes the current challenge's deadline, subtracts Receivers.CURRENT_TIME and rounds up to whole seconds, so its answer is right only at the moment it is asked. The clock moves on afterwards, but neither function arranges for the question to be asked again.

An example shows the effect. With 10,500 ms left, getSecondsUntilResend gives 11. If the user sits still for eleven seconds and nothing else publishes, stateFlow still holds the snapshot built with 11, although asking again now would give 0. Whatever the screen derives from that number, probably including whether resending is offered, stays stale until some unrelated event happens to publish.

I want the refresh tied to publishState rather than to the places that start or show a challenge. Other code in the flow calls publishState directly, for instance after bumping the version, so a hook placed only in the methods that select a session would miss those publishes. If each publish decides whether another is due, every route to a new state gets the countdown without having to know about it.

That leads to a one-shot timer instead of a loop. Each publish cancels the tick that is waiting, then launches a new one if there is still time on the clock, and that tick calls publishState again. Nothing has to remember which deadline it is counting for: if the current challenge is replaced and published, the next wait is measured from the new challenge. A long-lived loop would need a stored deadline and a comparison to notice the same thing.

A fixed delay of one second would be simple but would drift away from the rounding. With 10,500 ms left the shown value is 11, and it should turn to 10 when 10,000 ms remain, which is 500 ms away. Computing the wait as (remaining - 1) % 1000 + 1 gives exactly 500 there. With 10,000 ms left it gives 1000, after which 9,000 ms remain and the value is 9. The result always lies between 1 and 1000, so a tick never waits zero time.

To get at the remaining milliseconds I split the subtraction out into getMillisUntilResend, clamped at zero, and let getSecondsUntilResend round that up. The results are the same as today: a missing deadline gives 0, a passed deadline gives 0, and 10,500 ms gives 11. Clamping before the rounding instead of after it makes no difference, because a negative remainder ends up as 0 either way. The comment on the deadline property names the function that does the comparison, so it has to follow.

There is a subtle race at the very end. Suppose 1 ms is left when the snapshot is built, and the deadline passes before the next wait is worked out. If the wait were measured after the snapshot, it would find nothing left and schedule nothing, and the screen would be stuck on 1. So publishState measures the wait first and builds the snapshot second. A deadline that passes in between still gets one more publish, at the cost of a possible extra state that says the same thing.

Ticks belong only to the code-entry phase, so the wait is null unless state is ScreenPhase.Otp and finished is false. A null wait still cancels whatever was pending. That covers leaving the phase, since the publish that announces the new phase also stops the countdown, and it covers reaching zero, where the last tick publishes 0 and schedules no successor.

finish needs no cancel call of its own for this. It clears currentSession and then publishes, and once finished is set that publish drops the waiting tick. I put a short comment there because the dependency is easy to miss. I keep the tick in its own field instead of borrowing job, which finish cancels directly: job may hold some other piece of work, and every publish would then cancel it.

A tick cancels itself in passing. When it wakes, it calls publishState, which cancels countdownJob, and that is the very coroutine now running. This is harmless, because cancellation takes effect only at a suspension point and the body has none left after that call. The successor is launched from scope and is not a child of the running tick, so it does not inherit the cancellation. If scope itself is cancelled, the chain ends with it.

delay and Receivers.CURRENT_TIME may not run on the same clock. If a tick wakes a little early, with 10,001 ms left instead of 10,000, the value is still 11 and the next wait is 1 ms, so the chain corrects itself. If the wall clock is set back, the countdown grows, which is what the subtraction already does today whenever it is asked. Collectors of the state will notice the new rhythm: roughly one extra state per second during a countdown, and none when there is no deadline.

A test should drive the clock behind Receivers.CURRENT_TIME together with the coroutine scheduler's virtual time, because a frozen clock would make the ticks repeat without end. Starting from 10,500 ms in the code-entry phase, it should see 11, then 10 after 500 ms, then one step per second to 0, and nothing after that. Further cases should pin down that calling finish or moving to another phase mid-count stops the ticks, that a challenge without a deadline schedules none, and that an unrelated publish in the middle leaves one waiting tick, not two.

@@ -4,7 +4,9 @@
  * session and passes it to onSessionSelected, which builds a Challenge and may call resendCode.
  * resendCode sends through startRequest and update, and every change is rebuilt by buildUiState
  * and pushed into stateFlow. The generation counter, raised by finish, makes update drop results
- * from requests started before the flow ended.
+ * from requests started before the flow ended. While the Otp phase shows a challenge whose resend
+ * deadline is still ahead, publishState also schedules the next countdown tick, so the seconds in
+ * stateFlow follow the clock.
  */
 package app.auth.flow
 
@@ -22,6 +24,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +32,7 @@
 import app.auth.flow.CurrentTimeProvider as Receivers
 
 /**
- * Reads the resend deadline, in epoch milliseconds, that getSecondsUntilResend compares with
+ * Reads the resend deadline, in epoch milliseconds, that getMillisUntilResend compares with
  * Receivers.CURRENT_TIME.
  */
 private val Challenge.deadline: Long? get() = resendDeadline
@@ -52,6 +55,9 @@
     // discards late results.
     var generation = 0
     private var job: Job? = null
+    // The one waiting countdown tick, if any. Every publishState replaces or drops it, so it is
+    // kept apart from job.
+    private var countdownJob: Job? = null
     private var state: ScreenPhase = ScreenPhase.Loading
     val pendingRequests = ArrayDeque<Any>()
     private var currentSession: Challenge? = null
@@ -248,6 +254,7 @@
         currentSession = null
         sessionsByChannel.clear()
         job?.cancel()
+        // With finished set, this publish also drops a countdown tick that is still waiting.
         publishState()
         // Navigation comes last, after the cleared state has been published.
         navigator.navigate(reason)
@@ -265,7 +272,37 @@
     }
 
     fun publishState() {
+        // Measured before the snapshot is built, so a deadline that passes in between still gets
+        // a last tick.
+        val nextTick = getMillisUntilNextTick()
         stateFlow.value = buildUiState()
+        scheduleCountdownTick(nextTick)
+    }
+
+    private fun scheduleCountdownTick(delayMillis: Long?) {
+        // At most one tick waits at a time. A running tick may cancel itself here, which is
+        // harmless because it has no suspension point left.
+        countdownJob?.cancel()
+        countdownJob = null
+        if (delayMillis == null) return
+
+        countdownJob = scope.launch {
+            delay(delayMillis)
+            // Publishing schedules the following tick, until the countdown reaches zero.
+            publishState()
+        }
+    }
+
+    private fun getMillisUntilNextTick(): Long? {
+        // The countdown matters only while the code entry is shown in a running flow.
+        if (finished || state != ScreenPhase.Otp) return null
+
+        val remaining = getMillisUntilResend()
+        if (remaining == 0L) return null
+
+        // The time until getSecondsUntilResend drops by one, always from 1 to 1000, e.g. 10,500 ms
+        // left gives 500 and 10,000 ms left gives 1000.
+        return (remaining - 1) % 1000 + 1
     }
 
     private fun <T> startRequest(body: suspend () -> Result<T>, onResult: (Result<T>) -> Unit) {
@@ -285,14 +322,15 @@
         }
     }
 
+    private fun getMillisUntilResend(): Long {
+        val deadline = currentSession?.deadline ?: return 0L
+        // Never goes below zero, so a deadline already passed counts as no wait.
+        return max(0L, deadline - Receivers.CURRENT_TIME() as Long)
+    }
+
     private fun getSecondsUntilResend(): Int {
-        val deadline = currentSession?.deadline ?: return 0
-        // Rounds up and never goes below zero, e.g. 10,500 ms left gives 11 and a deadline already
-        // passed gives 0.
-        return max(
-            0,
-            ceil((deadline - Receivers.CURRENT_TIME() as Long) / 1000.0).toInt(),
-        )
+        // Rounds up, e.g. 10,500 ms left gives 11 and a deadline already passed gives 0.
+        return ceil(getMillisUntilResend() / 1000.0).toInt()
     }
 
     fun bumpVersion() {
